The login screen repeats itself where it handles its password and code inputs. Two private functions that focus the password field have identical bodies, and a third differs only in the view id. Switching modes sets the same four labels in both branches, the visibility toggle writes the same steps twice, and the resend button's state and label are set in parallel pairs. A later fix can easily reach one copy and miss another. Please remove this duplication. Everything the user sees must stay exactly as it is, including texts, delays, focus and keyboard behaviour.

The clearest duplication is in the three focus functions at the end of the class. focusPasswordAndShowKeyboard and focusPasswordInput have the same two statements: requestFocus on et_password, then CommonUtils.showKeyboard with the same field. A comment on the second one even says that the bodies are the same. focusCodeInput is the same pair of statements with et_code in place of et_password. So there are three names for one operation, and the only real input to that operation is the view id.

The callers repeat a pattern too. Each of these functions runs inside a postDelayed block on the very field that it then focuses, once with 300 ms in initView and twice with 200 ms in the mode switch. If I only merged the three bodies, the postDelayed wrapper would still be written three times. I therefore put the delay into the shared function, focusInputDelayed, which takes the view id and the delay in milliseconds.

One detail of the delayed code needs care. Today the block calls requireView() again when it runs, not only when it is posted. If I looked the EditText up once and captured it, the code would be shorter, but a block that runs after the view is gone would behave differently: requireView() throws in that situation, whereas a captured field would simply be used. Whether that case deserves gentler handling is a separate question. I keep the second lookup inside the block, and a comment states that it is deliberate.

The order inside the block also stays: requestFocus comes first, then activity!! is evaluated, then showKeyboard is called. The looked-up field is held in a local variable named input, so the two statements share one lookup instead of doing one each. Both statements run in sequence in the same block, so I expect both lookups to give the same view today, and nothing observable depends on doing the lookup twice.

The mode switch is the next place. Both branches assign tv_title, tv_sub_title, tv_switch_type and tv_cannot_get_code, in that order, with different strings. That is eight long lines in which only the strings matter. I move the four assignments into showModeTexts and pass the strings from each branch. I use named arguments, because four String parameters in a row are easy to swap by mistake, and "密码登录" and "验证码登录" each appear as a title in one mode and as the switch text in the other.

I considered going further and folding the two branches into one body driven by a Boolean. The branches are not mirror images, though. The password branch calls requestFocus on et_password immediately and then again after the delay, while the code branch only requests focus after the delay. The password branch also makes ll_password visible before it hides ll_code, whereas the code branch hides ll_password first and then shows ll_code.

Those differences may matter, because hiding a container that holds the focused field can make Android look for another view to focus, and the result can depend on what is visible at that moment. A single body would either change one of these orders or need extra conditions to preserve them, and those conditions would be harder to read than two short branches. So I keep the two branches, and I share only what is truly equal: the label assignments and the delayed focus.

The password visibility toggle has a similar shape. Each branch flips passwordVisible, sets an icon on iv_pwd_visible and sets a transformation method on et_password. After that, the cursor line looks et_password up two more times in one expression. I flip the flag once at the top with passwordVisible = !passwordVisible, and then choose the icon and the method from the new value. The field is held in a local variable, which also makes the setSelection call readable.

The point to get right here is that the conditions now read the flag after the flip, not before it. Suppose passwordVisible is false and the field holds "abc123". Today the else branch runs: the flag becomes true, the icon becomes ic_pwd_visible, the method becomes HideReturnsTransformationMethod, and the cursor goes to position 6. With the new lines the flag becomes true first, both conditions take their true side, and the icon, the method and position 6 are the same. A second tap gives false, ic_pwd_invisible, PasswordTransformationMethod and position 6 again, in the old and the new form alike.

The countdown sets isEnabled and text on tv_get_code in onTick, and sets the same two properties again in onFinish. The two belong together, since a disabled button shows the remaining seconds and an enabled one shows the normal label. I let both callbacks go through updateGetCodeButton, which takes the enabled state and the label. With 59,400 ms left, onTick still disables the button and shows "重新发送(59)", because the integer division by 1000 stays in the callback. onFinish still enables the button and shows "获取验证码".

An alternative would be class-level properties for the views, either lazy or with a getter. A lazy property would keep the first view it found, which is risky in a fragment whose view can be recreated. Properties with a getter would be safe, but they would shorten the lines without removing the repeated sequences of steps, and those sequences are the real problem here. View binding would be a much larger step that probably touches more than this class, so I leave it out.

All three new functions are private, and the three that disappear are private as well, so nothing outside the class can be affected. The phone input and set-password screens both open this one through CodeLoginFragment.newInstance with a phone number, and that call keeps working as it does now. No new import is needed either, because the new functions only use EditText, TextView, CommonUtils and calls that the replaced lines already make.

The comments need a small adjustment. The note in initView about the 300 ms delay sits inside the postDelayed block, which moves away, so I reword it and put it above the call. The comments on the old focus functions describe who uses each copy, and they go away with those functions. The comment above the visibility toggle says that each tap toggles the flag and swaps the icon together with the transformation method, which remains accurate.

A test for this should pin down behaviour rather than structure. It should switch to code mode and back, and check all four labels each time, including the empty tv_cannot_get_code text in code mode and "忘记密码" after returning. It should check that the matching field has focus once the 200 ms have passed. For the toggle, two taps on a non-empty password should bring back the first icon and method, with the cursor at the end after each tap. For the countdown, one tick and the finish call should each give the expected pair of state and label.

@@ -144,11 +144,9 @@
         }
 
         // 确保密码输入框获焦
-        requireView().findViewById<EditText>(R.id.et_password).postDelayed({
-            // Posting on the EditText with a 300 ms delay runs the focus request and keyboard call
-            // after the view is attached, not during initView.
-            focusPasswordAndShowKeyboard()
-        }, 300)
+        // The 300 ms delay runs the focus request and keyboard call after the view is attached, not
+        // during initView.
+        focusInputDelayed(R.id.et_password, 300)
 
         //设置手机号提示
         requireView().findViewById<TextView>(R.id.tv_phone_tip).text =
@@ -166,26 +164,20 @@
                     requireView().findViewById<EditText>(R.id.et_password).setText("")
                     requireView().findViewById<View>(R.id.ll_password).visible()
                     requireView().findViewById<View>(R.id.ll_code).gone()
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "密码登录"
-                    requireView().findViewById<TextView>(R.id.tv_sub_title).text = "密码"
-                    requireView().findViewById<TextView>(R.id.tv_switch_type).text = "验证码登录"
-                    requireView().findViewById<TextView>(R.id.tv_cannot_get_code).text = "忘记密码"
+                    showModeTexts(
+                        title = "密码登录", subTitle = "密码", switchText = "验证码登录", helpText = "忘记密码"
+                    )
                     requireView().findViewById<EditText>(R.id.et_password).requestFocus()
-                    requireView().findViewById<EditText>(R.id.et_password).postDelayed({
-                        focusPasswordInput()
-                    }, 200)
+                    focusInputDelayed(R.id.et_password, 200)
                 } else {
                     loginMode = 0
                     requireView().findViewById<EditText>(R.id.et_code).setText("")
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "验证码登录"
-                    requireView().findViewById<TextView>(R.id.tv_sub_title).text = "验证码"
-                    requireView().findViewById<TextView>(R.id.tv_switch_type).text = "密码登录"
-                    requireView().findViewById<TextView>(R.id.tv_cannot_get_code).text = ""
+                    showModeTexts(
+                        title = "验证码登录", subTitle = "验证码", switchText = "密码登录", helpText = ""
+                    )
                     requireView().findViewById<View>(R.id.ll_password).gone()
                     requireView().findViewById<View>(R.id.ll_code).visible()
-                    requireView().findViewById<EditText>(R.id.et_code).postDelayed({
-                        focusCodeInput()
-                    }, 200)
+                    focusInputDelayed(R.id.et_code, 200)
                 }
 
             }
@@ -217,24 +209,18 @@
                 // Each tap toggles passwordVisible and swaps the icon together with the
                 // transformation method. HideReturnsTransformationMethod shows the typed
                 // characters, and PasswordTransformationMethod masks them.
-                if (passwordVisible) {
-                    // 设置为密码输入类型
-                    passwordVisible = false
-                    requireView().findViewById<ImageView>(R.id.iv_pwd_visible)
-                        .setImageResource(R.drawable.ic_pwd_invisible)
-                    requireView().findViewById<EditText>(R.id.et_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                passwordVisible = !passwordVisible
+                requireView().findViewById<ImageView>(R.id.iv_pwd_visible).setImageResource(
+                    if (passwordVisible) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_invisible
+                )
+                val etPassword = requireView().findViewById<EditText>(R.id.et_password)
+                etPassword.transformationMethod = if (passwordVisible) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    // 设置为普通文本类型
-                    passwordVisible = true
-                    requireView().findViewById<ImageView>(R.id.iv_pwd_visible)
-                        .setImageResource(R.drawable.ic_pwd_visible)
-                    requireView().findViewById<EditText>(R.id.et_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
                 // 光标移动到末尾
-                requireView().findViewById<EditText>(R.id.et_password)
-                    .setSelection(requireView().findViewById<EditText>(R.id.et_password).text.length)
+                etPassword.setSelection(etPassword.text.length)
             }
 
         // 登录
@@ -395,43 +381,45 @@
             // last tick shows 0 or 1 before onFinish runs. The button stays disabled for the whole
             // countdown, so no second code request can start.
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_get_code).text =
-                    "重新发送(${millisUntilFinished / 1000})"
+                updateGetCodeButton(false, "重新发送(${millisUntilFinished / 1000})")
             }
 
             override fun onFinish() {
                 // After 60 seconds the button becomes enabled again and its original label comes
                 // back.
-                requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+                updateGetCodeButton(true, "获取验证码")
             }
         }.start()
     }
 
     /**
-     * Used once, from the delayed task in initView.
-     */
-    private fun focusPasswordAndShowKeyboard() {
-        requireView().findViewById<EditText>(R.id.et_password).requestFocus()
-        CommonUtils.showKeyboard(activity!!, requireView().findViewById<EditText>(R.id.et_password))
-    }
-
-    /**
-     * Has the same body as focusPasswordAndShowKeyboard. The mode switch uses it after a 200 ms
-     * delay, once ll_password has been made visible.
-     */
-    private fun focusPasswordInput() {
-        requireView().findViewById<EditText>(R.id.et_password).requestFocus()
-        CommonUtils.showKeyboard(activity!!, requireView().findViewById<EditText>(R.id.et_password))
-    }
-
-    /**
-     * Called 200 ms after ll_code is made visible, so the code field can take focus and the
-     * keyboard opens for it.
-     */
-    private fun focusCodeInput() {
-        requireView().findViewById<EditText>(R.id.et_code).requestFocus()
-        CommonUtils.showKeyboard(activity!!, requireView().findViewById<EditText>(R.id.et_code))
+     * Focuses the given input and opens the keyboard for it after delayMillis. The input is looked
+     * up again on purpose when the delay ends, so the current fragment view is used.
+     */
+    private fun focusInputDelayed(inputId: Int, delayMillis: Long) {
+        requireView().findViewById<EditText>(inputId).postDelayed({
+            val input = requireView().findViewById<EditText>(inputId)
+            input.requestFocus()
+            CommonUtils.showKeyboard(activity!!, input)
+        }, delayMillis)
+    }
+
+    /**
+     * Sets the four labels that differ between password mode and code mode.
+     */
+    private fun showModeTexts(title: String, subTitle: String, switchText: String, helpText: String) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        requireView().findViewById<TextView>(R.id.tv_sub_title).text = subTitle
+        requireView().findViewById<TextView>(R.id.tv_switch_type).text = switchText
+        requireView().findViewById<TextView>(R.id.tv_cannot_get_code).text = helpText
+    }
+
+    /**
+     * Sets the enabled state and the label of the get-code button together.
+     */
+    private fun updateGetCodeButton(enabled: Boolean, label: String) {
+        val button = requireView().findViewById<TextView>(R.id.tv_get_code)
+        button.isEnabled = enabled
+        button.text = label
     }
 }
